The sync tests only check deletions when both clones have edited at once, inside the merge test. Nothing checks the plain case: one clone deletes an entry and the other clone has not touched it. A test should show that after both sync, the entry is gone on both.

The class header says the tests cover what reaches the other clone, the messages for each direction, the need for a remote, and how edits and deletions on both sides are merged. Deletions appear only in mergeKeepsTheNewerEditAndEveryDeletion. There, a deletes y while b edits y later. That tests conflict resolution. It does not test the simpler path, where a deletion is the only change and has to travel through the origin to a clone that never touched the entry. If that path broke, for example if a deletion were not treated as a change worth pushing, the existing tests could still pass.

I want a separate test rather than another step in the merge test. The merge test already runs a fixed three-sync sequence with timed sleeps. Adding to it would hide which step failed. The new test follows the same pattern. It makes two clones, and a creates entries x and y with the users owner and no path. Syncing a and then b gives b both entries, and I check that first so the later check means something. Next, b deletes y by passing the entry object a created, just as the merge test passes a's objects to b. Then b syncs to push, and a syncs to fetch.

For these inputs, the texts helper on b gives "xnull" and "ynull" before the deletion. After the two syncs, a must give only "xnull", and b must give the same set. No timing is involved because only one side changes, so the test needs no sleeps. I do not assert the sync messages for the deletion. Which message a deletion reports is a separate question, and the deletion reaching a is what matters here.

The header comment has to name the new case so that its list of what the tests cover stays accurate.

@@ -3,8 +3,9 @@
  * gives each clone its own ReviewDatabase on a connection that close() closes after the test.
  * syncAsUser runs the sync through the action and a task queue, as the window does, while sync
  * calls SyncTask in this thread and returns the fetch and push messages it recorded. The tests
- * cover what reaches the other clone, the messages for each direction, the need for a remote, and
- * how edits and deletions made on both sides are merged.
+ * cover what reaches the other clone, the messages for each direction, the need for a remote, how
+ * a deletion made on one side reaches the other, and how edits and deletions made on both sides
+ * are merged.
  */
 package norterex;
 
@@ -151,6 +152,25 @@
     }
 
     @Test
+    void deletionOnOneCloneReachesTheOther() throws Exception {
+        Git[] git = clones();
+        ReviewDatabase a = db(git[0]);
+        ReviewDatabase b = db(git[1]);
+        RequestMethod owner = RequestMethod.of("users");
+        a.createEntry(owner, null, "x", Map.of());
+        PullRequestEntry y = a.createEntry(owner, null, "y", Map.of());
+        sync(git[0]);
+        sync(git[1]);
+        assertEquals(Set.of("xnull", "ynull"), texts(b));
+        // Only b changes anything: its deletion of y travels through the origin back to a.
+        b.deleteEntries(List.of(y), null);
+        sync(git[1]);
+        sync(git[0]);
+        assertEquals(Set.of("xnull"), texts(a));
+        assertEquals(texts(a), texts(b));
+    }
+
+    @Test
     void mergeKeepsTheNewerEditAndEveryDeletion() throws Exception {
         Git[] git = clones();
         ReviewDatabase a = db(git[0]);
